When a keyword has separate entries for the 24x80 and 27x132 display sizes and a move or resize is synchronized across both, each entry receives exactly the same column and row deltas. The two screens have different dimensions, so a modest shift on the wide screen is a large one on the narrow screen, and the layouts drift apart. Let users of the position manager ask for synchronized moves and resizes to be applied in proportion to each screen instead. This must be off unless requested, and a keyword shared by both sizes should keep receiving the deltas unchanged.

When a change is synchronized and the two display sizes have different keywords, the present code passes the caller's numbers straight through. In the move case both the 24x80 keyword and the 27x132 keyword get deltaX and deltaY as they arrive, and the resize and moveAndResize cases do the same with their own deltas. Nothing in those calls takes account of the screen on which the user made the change.

That matters because the two screens differ much more in width than in height. One has 80 columns and 24 rows, the other 132 columns and 27 rows. A delta of 40 columns is under a third of the wide screen but half of the narrow one. Identical deltas keep the numbers in step, yet not the relative placement, which is what someone laying out both sizes together may well want.

Take a synchronized move with deltaX 40 and deltaY 4 made on the 27x132 device. Under the present lines both keywords move by 40 and 4. With proportional treatment the 27x132 keyword still moves by 40 and 4, while the 24x80 keyword gets 40 times 80 over 132, about 24.2, so 24 columns. Its row delta is 4 times 24 over 27, about 3.6, which rounds to 4.

I want this as an option and not as a new rule. Equal deltas are a legitimate reading of synchronization, and a caller who relies on it should see no difference. The display file record and the help specification each build a manager, for the window and help area keywords, through the existing constructor. I leave that constructor alone and default the new flag to false, so both go on getting what they get today until one of them chooses to switch it on.

The choice lives on the manager, through setScaleSynchedDeltas and a matching query, and not in the method signatures. The three geometry methods already take a device and a synchronization flag, and moveAndResize takes four deltas on top. Another boolean on each would mean three more public variants, and one interaction could then scale a move but not the resize that follows it. A single setting per manager keeps all three consistent.

The device argument supplies the missing information, since it says which screen the deltas were measured on. Each call converts from that device to the size of the keyword being changed, so the keyword on the originating size converts to itself and gets its exact delta. The combined device value has no dimensions of its own, so I count it as 24x80. I pick the source width with a plain comparison against the 27x132 literal, so a synchronized call that hands over a null device does not start failing in the helpers; it too counts as 24x80.

Rounding needs care with negative numbers. Dragging a left edge on the 24x80 screen can plausibly arrive as a moveAndResize with deltaX 10 and deltaWidth -10. The exact counterpart on the wide screen is 16.5 and -16.5. Math.round takes halves upwards, so applying it directly would give 17 and -16, and the right edge would creep by one column. I therefore round the magnitude and restore the sign, which gives 17 and -17 and keeps that edge still. Under the present lines the wide keyword simply gets 10 and -10.

Small steps must not vanish either. The smallest ratio here is 80 over 132, roughly 0.61, so a single column on the wide screen still rounds to one column on the narrow one. Truncating instead would turn it into zero, and nudging a window one column at a time would leave the other size behind entirely. That is another reason to prefer rounding to nearest over integer division.

There is a cost, and I accept it. Each call is converted on its own, so ten separate one-column moves on 24x80 give 2 columns each, 20 in all, on 27x132, while one move of 10 gives 17. Carrying remainders between calls would fix that, but it needs state that goes stale as soon as a keyword is replaced or changed by other means. Likewise, an offset and a width are rounded separately, so their sum can differ by a column from the rounded total. Neither amounts to more than small rounding differences per call.

Conversion also does not clamp anything to the screen. A proportional delta makes it less likely that the narrow window is pushed past its edge, but whether a position is valid is probably for the keyword or its validation to settle, and I leave that alone. When both sizes resolve to one keyword, the comment on move says that keyword is moved once. It holds only one position, so there is nothing to convert between, and it keeps getting the deltas as passed.

Besides the call sites, the class comment has to mention the new mode, because it describes how geometry changes are sent. Its remark that the no-argument constructor leaves every field null also needs tightening, as a boolean cannot be null and the feature ids are not null either. I limit it to object fields and say that the geometry methods are the ones needing the full constructor.

Tests should pin down the default first: with the flag untouched, a synchronized move of 40 and 4 reaches both keywords as 40 and 4. With the flag on, the same move from 27x132 should give 24 and 4 on the narrow keyword and 40 and 4 on the wide one. The moveAndResize case with 10 and -10 from 24x80 should give 17 and -17 on the wide keyword, which guards the sign handling. Finally, a shared keyword and an unsynchronized call should each be checked with the flag on, to show that neither is scaled.

@@ -5,8 +5,10 @@
  * adapter per display size to the keyword found for that size. objectAdded and objectRemoved
  * decide which size slots a keyword's display size condition satisfies, move the matching adapter
  * and fire a SET notification on the parent. move, resize and moveAndResize send geometry changes
- * to one device's keyword or to both sizes' keywords. The no-argument constructor leaves every
- * field null, so these methods need the full constructor first.
+ * to one device's keyword or to both sizes' keywords; in the second case setScaleSynchedDeltas
+ * selects whether the deltas are converted in proportion to each screen. The no-argument
+ * constructor leaves every object field null, so the geometry methods need the full constructor
+ * first.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
 
@@ -220,6 +222,17 @@
   private int setKeyword24x80Feature = -1;
   private int setKeyword27x132Feature = -1;
   /**
+   * Screen dimensions of the two display sizes, used to convert synchronized deltas.
+   */
+  private static final int COLUMNS_24X80 = 80;
+  private static final int ROWS_24X80 = 24;
+  private static final int COLUMNS_27X132 = 132;
+  private static final int ROWS_27X132 = 27;
+  /**
+   * False means that synchronized changes apply the same deltas to both display sizes.
+   */
+  private boolean _scaleSynchedDeltas = false;
+  /**
    * Filled lazily by getFileLevel.
    */
   private DspfFileLevel _fileLevel;
@@ -382,6 +395,58 @@
 
   
   /**
+   * Selects how synchronized changes reach the two display sizes. When true, the deltas count as
+   * measured on the device passed to move, resize or moveAndResize and are converted in proportion
+   * for the other size. When false, the default, both sizes get the same deltas. A keyword shared
+   * by both sizes always gets the deltas as passed.
+   */
+  public void setScaleSynchedDeltas(boolean scaleSynchedDeltas)
+  {
+  	_scaleSynchedDeltas = scaleSynchedDeltas;
+  }
+  
+  public boolean isScaleSynchedDeltas()
+  {
+  	return _scaleSynchedDeltas;
+  }
+  
+  
+  /**
+   * Converts a horizontal delta from one display size to another. Any device other than 27x132,
+   * including the combined value, counts as 24x80.
+   */
+  private int scaleColumns(int delta, Device from, Device to)
+  {
+  	int fromColumns = (from == Device.DSZ_27X132_LITERAL) ? COLUMNS_27X132 : COLUMNS_24X80;
+  	int toColumns = (to == Device.DSZ_27X132_LITERAL) ? COLUMNS_27X132 : COLUMNS_24X80;
+  	return scaleDelta(delta, fromColumns, toColumns);
+  }
+  
+  /**
+   * Vertical counterpart of scaleColumns.
+   */
+  private int scaleRows(int delta, Device from, Device to)
+  {
+  	int fromRows = (from == Device.DSZ_27X132_LITERAL) ? ROWS_27X132 : ROWS_24X80;
+  	int toRows = (to == Device.DSZ_27X132_LITERAL) ? ROWS_27X132 : ROWS_24X80;
+  	return scaleDelta(delta, fromRows, toRows);
+  }
+  
+  /**
+   * Rounds the magnitude and then restores the sign, so that opposite deltas stay opposite.
+   */
+  private int scaleDelta(int delta, int fromSize, int toSize)
+  {
+  	if (!_scaleSynchedDeltas || (fromSize == toSize))
+  	{
+  		return delta;
+  	}
+  	int scaled = (int)Math.round((double)Math.abs(delta) * toSize / fromSize);
+  	return (delta < 0) ? -scaled : scaled;
+  }
+  
+  
+  /**
    * A single keyword moves when syncing is off or when both sizes resolve to the same keyword. For
    * example, one keyword whose condition covers both sizes is moved once, not twice. If both slots
    * are null the test also takes this branch, and getKeyword returns null, so nothing moves.
@@ -401,11 +466,13 @@
   	{
   		if (getKeyword24x80() != null)
   		{
-  			getKeyword24x80().move(deltaX, deltaY);
+  			getKeyword24x80().move(scaleColumns(deltaX, device, Device.DSZ_24X80_LITERAL),
+  			                       scaleRows(deltaY, device, Device.DSZ_24X80_LITERAL));
   		}
   		if (getKeyword27x132() != null)
   		{
-  			getKeyword27x132().move(deltaX, deltaY);
+  			getKeyword27x132().move(scaleColumns(deltaX, device, Device.DSZ_27X132_LITERAL),
+  			                        scaleRows(deltaY, device, Device.DSZ_27X132_LITERAL));
   		}  		
   	}
   }
@@ -429,11 +496,13 @@
   	{
   		if (getKeyword24x80() != null)
   		{
-  			getKeyword24x80().resize(deltaWidth, deltaHeight);
+  			getKeyword24x80().resize(scaleColumns(deltaWidth, device, Device.DSZ_24X80_LITERAL),
+  			                         scaleRows(deltaHeight, device, Device.DSZ_24X80_LITERAL));
   		}
   		if (getKeyword27x132() != null)
   		{
-  			getKeyword27x132().resize(deltaWidth, deltaHeight);
+  			getKeyword27x132().resize(scaleColumns(deltaWidth, device, Device.DSZ_27X132_LITERAL),
+  			                          scaleRows(deltaHeight, device, Device.DSZ_27X132_LITERAL));
   		}  		
   	}
   }
@@ -457,11 +526,17 @@
   	{
   		if (getKeyword24x80() != null)
   		{
-  			getKeyword24x80().moveAndResize(deltaX, deltaY, deltaWidth, deltaHeight);
+  			getKeyword24x80().moveAndResize(scaleColumns(deltaX, device, Device.DSZ_24X80_LITERAL),
+  			                                scaleRows(deltaY, device, Device.DSZ_24X80_LITERAL),
+  			                                scaleColumns(deltaWidth, device, Device.DSZ_24X80_LITERAL),
+  			                                scaleRows(deltaHeight, device, Device.DSZ_24X80_LITERAL));
   		}
   		if (getKeyword27x132() != null)
   		{
-  			getKeyword27x132().moveAndResize(deltaX, deltaY, deltaWidth, deltaHeight);
+  			getKeyword27x132().moveAndResize(scaleColumns(deltaX, device, Device.DSZ_27X132_LITERAL),
+  			                                 scaleRows(deltaY, device, Device.DSZ_27X132_LITERAL),
+  			                                 scaleColumns(deltaWidth, device, Device.DSZ_27X132_LITERAL),
+  			                                 scaleRows(deltaHeight, device, Device.DSZ_27X132_LITERAL));
   		}  		
   	}
   }
